Opening a ride's details from a cloud record crashes the screen when that record has no start or end date. This can happen for rides that were never closed properly before upload. Such records should still open. A missing start time should be taken from when the record was created, and a missing end time from when it was last updated. Records that do have both dates must show exactly what they show today.

When an avObject extra is present, onCreate builds a Journey from the record's fields. The start and end times come from avObject.getDate("startDate").getTime() and avObject.getDate("endDate").getTime(). The comment above those lines makes their presence a hard requirement. Nothing enforces it, though. getDate returns null for an absent field, so getTime throws a NullPointerException. That happens inside onCreate, before super.onCreate runs, and the whole detail screen fails to open. The numeric fields beside them are read with getDouble and getInt, which probably fall back to zero for missing values, and the moto relation is checked for null. The two dates are the only reads that can bring the screen down.

Simply skipping a missing date would leave that field at whatever Journey defaults to, probably 0. The tabs would then show a ride from 1970 or a negative duration. The record itself carries better substitutes. Every saved AVObject has getCreatedAt and getUpdatedAt. The creation time is a reasonable stand-in for when the ride began, since it was uploaded no earlier. The last update is a reasonable stand-in for when it ended. So I read each date through one small static helper that takes the record, the field name and a fallback Date. It returns epoch milliseconds and uses 0 only if both the field and the fallback are null, which for an object that came from the cloud should not happen. Putting the fallback choice at the call site keeps it clear which record time backs which field.

The helper needs java.util.Date, so that import joins the others. The comment above the date lines now claims the dates must be present, which stops being true. I replace it with one that explains the fallbacks. setStartDate and setEndDate already take the long that getTime returns, so their callers need nothing new. The journey-only path, where no avObject is given, is untouched.

Two examples show the effect. A record has startDate and endDate both set. Today it yields those two getTime values, and with the helper it yields the same values, because the fallback is never consulted. A record has a startDate but no endDate field. Today it throws in onCreate and the activity dies. With the helper, the end time becomes avObject.getUpdatedAt().getTime() and the tabs open normally. With neither date, the start time becomes the creation time and the end time the update time.

A test should build an AVObject with only startDate set and check that the resulting Journey's end date equals the object's update time. A second case should set both dates and check they pass through unchanged. A third can leave out both dates and check that nothing throws.

@@ -23,6 +23,8 @@
 import com.galnoria.app.util.ActivityNavigator;
 import com.galnoria.app.util.TextFormatter;
 
+import java.util.Date;
+
 public class RidingTabActivity extends BasePresenterActivity {
 
 
@@ -43,10 +45,10 @@
             journey.setJourneyId(avObject.getObjectId());
             journey.setName(avObject.getString("name"));
             journey.setTotalTime(avObject.getInt("totalTime"));
-            // startDate and endDate must be present on the object, since getTime is called on each
-            // result.
-            journey.setStartDate(avObject.getDate("startDate").getTime());
-            journey.setEndDate(avObject.getDate("endDate").getTime());
+            // startDate and endDate may be missing on records whose ride was not closed properly;
+            // the record's own creation and update times stand in for them so the screen can open.
+            journey.setStartDate(readTime(avObject, "startDate", avObject.getCreatedAt()));
+            journey.setEndDate(readTime(avObject, "endDate", avObject.getUpdatedAt()));
 
 
             journey.setMinAltitude((float) avObject.getDouble("minAltitude"));
@@ -69,6 +71,18 @@
 
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads a date field as epoch milliseconds, using fallback when the field is absent and 0
+     * when neither is available.
+     */
+    private static long readTime(AVObject object, String key, Date fallback) {
+        Date date = object.getDate(key);
+        if (date == null) {
+            date = fallback;
+        }
+        return date != null ? date.getTime() : 0L;
     }
 
     @Override
